Photos picked from the gallery are encoded exactly as their pixels are stored, so a portrait shot that relies on its EXIF orientation ends up lying on its side, while the same shot from the camera comes out upright. Gallery pictures should be upright too, still with a longer side of 512. Mirrored EXIF orientations, which neither path honours today, should be corrected in both. Large pictures should not be decoded at full size when a reduced decode is enough, even if they carry no EXIF size tags. A picture with unreadable orientation data should still be encoded.

The two entry points treat the same photo differently. The camera path goes through orientation, which reads the EXIF tag, samples the decode and rotates the result. The gallery path calls getBitMapFromUri, which hands the content stream to BitmapFactory.decodeStream, and then scaleDown. BitmapFactory does not apply the EXIF orientation, and the comment in openFileGallery says outright that gallery images skip the rotation.

Take a 4000x3000 JPEG with ORIENTATION_ROTATE_90, which is how many phones store a portrait shot. Through the gallery it is decoded at 4000x3000, which is about 48 MB at four bytes per pixel, and is then scaled to 512x384. The string that comes back holds a picture lying on its side. The viewer cannot correct it, because the re-encoded JPEG no longer carries the orientation tag.

The decoding that I want already exists in orientation, so I prefer to route the gallery through it rather than write a second rotation next to scaleDown. A separate version would have to repeat the tag handling and the sampling, and the two paths could drift apart again. The obstacle is that orientation takes a file path, while the gallery supplies a content Uri.

ExifInterface can also read from a stream, but the platform class only has that constructor from API 24, and the app's minimum level would have to be checked before I relied on it. A path works at every level. I therefore copy the content into a temporary file in the cache directory, run orientation on that file and delete it in a finally block. The price is one extra write per picked photo, which seems acceptable next to the decode. The copy also solves a second problem: the file can be read several times, whereas a content stream generally has to be reopened for each pass.

The copy can fail where the present code succeeds, for example when storage is full. In that case I fall back to getBitMapFromUri, so the user still gets a picture, only without the orientation correction. The fallback applies only when there is no copy. If orientation itself returns null, a second attempt at full size would be pointless for a corrupt file and harmful after an OutOfMemoryError, so null then leads to the empty string.

The sampling needs attention before gallery files use it. At present orientation takes width and height from TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH, with a default of 1. A file without those tags, such as a screenshot saved as PNG, probably gives 1 and 1, so ratio returns 1 and the image is decoded in full. That is tolerable for camera files, which normally have the tags, but the gallery can contain anything.

BitmapFactory can report the real size without allocating pixels when inJustDecodeBounds is set, so I take width and height from outWidth and outHeight and then decode with the flag cleared. For a 4000x3000 file this gives the same factor of 5 that the comment describes, and the decoder again rounds it down to 4. For a file of that size without tags, the factor changes from 1 to 5, and the result from 4000x3000 to about 1000x750. This also affects the camera path, but only where the tags are missing or wrong.

Sampling must not push a gallery image below the size it is scaled to, or scaleDown would enlarge a blurred picture. Because ratio keeps the smaller of the two whole factors, both sides stay at 512 or more whenever the factor is above 1. That holds only while sampling and scaling use the same limit, so I put the number into one constant, MAX_IMAGE_SIZE, and use it in both places.

With these pieces, the first example runs as follows. The copy reports 4000x3000, it is decoded at about 1000x750, the rotation makes it 750x1000, and scaleDown yields 384x512, upright. The longer side is still 512, as it is now. The exact pixels of a large gallery picture can differ slightly from today's, because the final scaling starts from a sampled image.

The order of work inside orientation matters too. Today the ExifInterface constructor runs first, so an IOException from it leaves bitmap null and the picture is lost. For the gallery that would be a regression, because getBitMapFromUri never looks at the tags. I decode first and read the tag afterwards. If reading fails, the existing catch block logs it and the method returns the decoded, unrotated bitmap. A path that cannot be decoded still returns null, because decodeFile gives null and the early return stays.

Mirrored tags are the other gap. The when block knows only the three plain rotations, and the four mirrored values fall into else with angle 0. A camera file of 800x600 tagged ORIENTATION_TRANSPOSE therefore comes back as 800x600, both sideways and mirrored. Each mirrored orientation equals one of the existing angles followed by a left-right flip: 0 for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. I let the last three share the branches of their rotations and apply postScale(-1f, 1f) after the rotation. The 800x600 example then becomes 600x800 with left and right the correct way round. The order counts, since flipping before a 90-degree turn would give the TRANSVERSE result instead.

The long run of if blocks that builds the matrix tests the bitmap's shape, but the shape never affects the outcome. For 90 and 270 the width comparisons together cover wider, narrower and square images, and every branch for angle 0 posts 0f, which changes nothing. A single postRotate(angle.toFloat()) does the same for every shape, and it leaves one clear place to add the flip.

Callers need no adaptation. MainActivity passes a context and a Uri to openFileGallery and a path to openFileCapture, and both signatures stay as they are. The tests call orientation with a tagged JPEG and with an empty file. The plain rotations keep their results, and the empty file still gives null: its reported size is not positive, so ratio returns 1 and the real decode then fails.

Tests should pin down all eight orientation values on a small image whose corners have distinct colours, because the dimensions alone cannot tell ROTATE_90 from TRANSPOSE. One gallery test should check that a 4000x3000 file tagged ROTATE_90 gives a 384x512 JPEG and that no temporary file remains in the cache directory. Another should pass a large image without EXIF data to orientation and check that it comes back reduced. An undecodable Uri should still yield the empty string.

@@ -1,8 +1,9 @@
 /*
- * Turns camera or gallery photos into Base64 JPEG strings. The camera path, openFileCapture, reads
- * the EXIF orientation, decodes with a sample size from ratio, rotates the image upright and
- * encodes it. The gallery path, openFileGallery, decodes from a content Uri, scales the image to
- * fit 512 pixels and encodes it. Both return an empty string when nothing could be decoded.
+ * Turns camera or gallery photos into Base64 JPEG strings. Both paths decode with a sample size
+ * from ratio and turn the image upright by its EXIF orientation. The camera path, openFileCapture,
+ * encodes that image directly. The gallery path, openFileGallery, works on a temporary copy of the
+ * content Uri and scales the image to fit 512 pixels before encoding it. Both return an empty
+ * string when nothing could be decoded.
  * createFile makes the temporary file a camera can write into.
  */
 package kr.co.obriria.ubioalpetamobile.utils
@@ -26,6 +27,10 @@
 import java.util.Date
 
 object ImageUtil {
+
+    // Sampling and gallery scaling share this limit, so that sampling never decodes an image to
+    // less than the size it is scaled to afterwards.
+    private const val MAX_IMAGE_SIZE = 512
 
     fun scaleDown(realImage: Bitmap, maxImageSize: Float,
                          filter: Boolean): Bitmap? {
@@ -42,6 +47,10 @@
             height, filter)
     }
 
+    /**
+     * Decodes at full size and ignores the EXIF orientation. See getUprightBitMapFromUri for an
+     * image that is ready to be shown.
+     */
     fun getBitMapFromUri(context: Context, imageUri: Uri): Bitmap? {
         var inputStream: InputStream? = null
         // A missing file is only logged, leaving inputStream null. use then passes null to
@@ -53,6 +62,20 @@
         }
 
         return inputStream.use { BitmapFactory.decodeStream(it) }
+    }
+
+    /**
+     * Decodes a gallery image the same way as a camera file. ExifInterface accepts a path on every
+     * API level but a stream only on newer ones, so the content is copied to a file first.
+     */
+    fun getUprightBitMapFromUri(context: Context, imageUri: Uri): Bitmap? {
+        // Without a copy the orientation is unknown, but the image itself may still decode.
+        val copy = copyToCache(context, imageUri) ?: return getBitMapFromUri(context, imageUri)
+        try {
+            return orientation(copy.path)
+        } finally {
+            copy.delete()
+        }
     }
 
     fun convertBitmapToString(bm: Bitmap): String {
@@ -66,34 +89,37 @@
     fun orientation(selectedImagePath: String): Bitmap? {
 
         var bitmap: Bitmap? = null
-        var matrix: Matrix? = null
-        try {
-            val ei = ExifInterface(selectedImagePath)
-            val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            // Missing size tags default to 1, which makes ratio return 1, so the image decodes at
-            // full size.
-            val width = ei.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 1)
-            val height = ei.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 1)
+        try {
+            // The first pass only reads the size. EXIF size tags are no substitute, because many
+            // gallery files lack them.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(selectedImagePath,options)
+            val width = options.outWidth
+            val height = options.outHeight
             // For example, 4000x3000 gives factors 7 and 5, so 5. BitmapFactory rounds the sample
             // size down to a power of two, 4, and decodes about 1000x750.
-            val ratio = ratio(width,height,512)
-            val options = BitmapFactory.Options()
-            options.inSampleSize = ratio
+            options.inSampleSize = ratio(width,height,MAX_IMAGE_SIZE)
+            options.inJustDecodeBounds = false
             // An undecodable file makes the whole method return null.
             bitmap = BitmapFactory.decodeFile(selectedImagePath,options) ?: return null
             Log.d("ImageUtil", "$width------------$height")
+            // The tags are read after decoding, so if that fails the image is returned unrotated
+            // instead of being lost.
+            val ei = ExifInterface(selectedImagePath)
+            val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             //Auto rotate base on orientation in camera;
             var angle = 0
             when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> {
                     angle = 90
                     Log.d("ImageUtil","90")
                 }
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
                     angle = 180
                     Log.d("ImageUtil","180")
                 }
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> {
                     angle = 270
                     Log.d("ImageUtil","270")
                 }
@@ -103,56 +129,15 @@
                 }
             }
 
-            // Only 90, 180 and 270 ever add a rotation, because the 0-degree branches post 0f,
-            // which changes nothing. For 90 and for 270, the width checks together cover every
-            // shape, so exactly one postRotate of that angle runs.
-            matrix = Matrix()
-            if(angle == 0){
-                if(bitmap.width > bitmap.height){
-                    matrix.postRotate(0f)
-
-                }
-            }
-            if (angle == 0) {
-                if(bitmap.width < bitmap.height){
-                    matrix.postRotate(0f)
-
-                }
-            }
-            if (angle == 90) {
-                if (bitmap.width > bitmap.height) {
-                    matrix.postRotate(90f)
-                }
-            }
-            if (angle == 270) {
-                if (bitmap.width > bitmap.height) {
-                    matrix.postRotate(270f)
-
-                }
-            }
-            if (angle == 90) {
-                if(bitmap.width == bitmap.height){
-                    matrix.postRotate(90f)
-
-                }
-            }
-            if (angle == 0) {
-                if (bitmap.width == bitmap.height){
-                    matrix.postRotate(0f)
-                }
-            }
-            if (angle == 180) {
-                matrix.postRotate(180f)
-            }
-            if (angle == 270) {
-                if (bitmap.width <= bitmap.height) {
-                    matrix.postRotate(270f)
-                }
-            }
-            if (angle == 90) {
-                if (bitmap.width < bitmap.height) {
-                    matrix.postRotate(90f)
-                }
+            // Each mirrored orientation is one of the angles above followed by a left-right flip.
+            // The flip has to come last, or TRANSPOSE and TRANSVERSE would be exchanged.
+            val matrix = Matrix()
+            matrix.postRotate(angle.toFloat())
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
             }
             // For 90 or 270 degrees the resulting bitmap has its width and height swapped.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
@@ -177,6 +162,30 @@
 
         return if(min < 1) 1 else min
     }
+
+    /**
+     * Copies the content behind a Uri into a temporary cache file, which the caller deletes.
+     * Returns null when the content cannot be read or the file cannot be written.
+     */
+    private fun copyToCache(context: Context, imageUri: Uri): File? {
+        var copy: File? = null
+        try {
+            val inputStream = context.contentResolver.openInputStream(imageUri) ?: return null
+            return inputStream.use { input ->
+                val file = File.createTempFile("gallery", ".tmp", context.cacheDir)
+                copy = file
+                file.outputStream().use { output -> input.copyTo(output) }
+                file
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // A partial copy is of no use.
+            copy?.delete()
+        }
+
+        return null
+    }
+
     @Throws(IOException::class)
     fun createFile(context: Context): File {
         // Create an image file name
@@ -211,11 +220,10 @@
 
     fun openFileGallery(context: Context, uri: Uri?): String {
         if (uri != null) {
-            val bitmap = getBitMapFromUri(context, uri)
+            val bitmap = getUprightBitMapFromUri(context, uri)
             if (bitmap != null) {
-                // Gallery images skip EXIF rotation and are scaled without bilinear filtering so
-                // the longer side is 512.
-                val scaled = scaleDown(bitmap, 512f, false)
+                // Gallery images are scaled without bilinear filtering so the longer side is 512.
+                val scaled = scaleDown(bitmap, MAX_IMAGE_SIZE.toFloat(), false)
                 if (scaled != null) {
 
                     return convertBitmapToString(scaled)
